When a tower's companies are requested, the find-company step pairs them with whichever tower is selected when the result arrives. If the user taps another row while the load runs, or the screen is recreated, the step opens with the wrong tower or none. It should open only for a load started on this screen, and taps during that load should leave the selection alone.

The company load begins and ends in two places that share only the adapter. A click with id 1001 sets adapter.selectedItemId, stores the location through setSelectedLocation and calls getCompany with item.towerId. When the getNeworkCompany observer fires, it builds FindCompanyBundle from whatever adapter.selectedItemId holds at that moment and the companies it received. Nothing checks that the selection still matches the request, or that this fragment made a request at all. The failure is therefore silent: the user lands on find-company with inconsistent data and sees no error.

Take towers A and B. The user clicks A with id 1001 and then clicks B with some other id before the companies arrive. Under the present lines the second click sets selectedItemId to B and stores B as the selected location, so the bundle holds B together with the companies of A. Under the new lines the second click returns early while the load is running, so the bundle holds A with the companies of A, and the shared location is still A. The other case is a recreated fragment whose view model has probably survived. There the present observer navigates using a fresh adapter in which no row has been clicked. With the new companyRequested flag, which starts as false in the new instance, the observer navigates nowhere and the user can tap the row again.

I could instead remember the requested tower and put that id in the bundle. That alone would fix the id, but the shared view model would still hold B as the selected location, and two 1001 clicks in a row could still deliver A's companies while B is remembered. Ignoring clicks during the load keeps the adapter, the shared location and the request in agreement. I test companyRequested together with viewModel.loadingLiveData, because loadingLiveData alone may also be true for other work, such as loading the list, and those clicks should not be blocked. Testing companyRequested alone would be worse, since a failed load never reaches the company observer and every later click would be dropped.

After a failure companyRequested stays true, but the guard lets clicks through again as soon as the loading flag drops, so the user can retry. This depends on getCompany raising the flag promptly and lowering it on failure as well as on success, which still has to be checked in the view model. The observer resets companyRequested before it navigates, so one request opens find-company at most once, even if the same value is delivered again to a new view. It still hides the keyboard for every result, and the safe cast of parentFragment still skips navigation under any other parent. WorkSpaceRoute only calls create(), which is unaffected.

A test should pin down that a click on B during A's load changes neither selectedItemId nor the shared location, and that the bundle then carries A. It should also check that a company result without a preceding 1001 click does not navigate, that a second delivery of the same result does not navigate again, and that a 1001 click after a failed load does call getCompany.

@@ -78,6 +78,13 @@
         SelectLocationNeworkAdapter()
     }
 
+    /**
+     * True from the click that requests the companies of a tower until their result arrives. A
+     * failed request leaves it set, so it only means "still running" together with the loading
+     * flag. A recreated fragment starts with false, because its adapter has no selection yet.
+     */
+    private var companyRequested = false
+
     override fun observe() {
         super.observe()
         // Loading state is not shown here; it is copied into the shared view model for the parent
@@ -100,12 +107,18 @@
             // The keyboard is hidden even when the parent is not a WorkSpaceMainFragment; in that
             // case the safe cast gives null and no navigation happens.
             binding.searchBar.hideKeyBoard(requireActivity())
-            (parentFragment as? WorkSpaceMainFragment)?.let { workSpaceMainFragment ->
-                with(WorkSpaceRoute) { workSpaceMainFragment.goToFindCompany(
-                    FindCompanyBundle(
-                        adapter.selectedItemId, it
-                    )
-                ) }
+            // A result this fragment did not ask for has no matching selection in the adapter, so
+            // it must not open find-company. Each request navigates at most once.
+            val requestedHere = companyRequested
+            companyRequested = false
+            if (requestedHere) {
+                (parentFragment as? WorkSpaceMainFragment)?.let { workSpaceMainFragment ->
+                    with(WorkSpaceRoute) { workSpaceMainFragment.goToFindCompany(
+                        FindCompanyBundle(
+                            adapter.selectedItemId, it
+                        )
+                    ) }
+                }
             }
         }
     }
@@ -181,6 +194,11 @@
             // Clicks on a row already detached from the adapter report NO_POSITION and are
             // ignored.
             if (it.position == RecyclerView.NO_POSITION) return@setOnItemClickListener
+            // While companies are loading the selection must stay on the tower they belong to.
+            // Once loading ends, also after an error, clicks are accepted again.
+            if (companyRequested && viewModel.loadingLiveData.value == true) {
+                return@setOnItemClickListener
+            }
             when (val item = adapter.getItem(it.position) as SelectLocationNeworkItem) {
                 is SelectLocationNeworkItem.Item -> {
                     adapter.selectedItemId = item.towerId
@@ -189,11 +207,12 @@
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
                     Timber.d("pos:${it.position}")
 
-                    // Every Item click stores the selection, whatever its click id; only the 1001
-                    // check below decides whether companies are loaded.
+                    // Every accepted Item click stores the selection, whatever its click id; only
+                    // the 1001 check below decides whether companies are loaded.
                     workSpaceMainViewModel.setSelectedLocation(item)
                     // 1001: click id that also loads the companies of the tower
                     if (it.id == 1001) {
+                        companyRequested = true
                         viewModel.getCompany(item.towerId)
                     }
                 }
